When a run beats the stored best for a level, the success panel quietly saves the new score and updates the "Best:" line. It looks exactly like any other clear. Players who replay a level to improve it get no sign that they actually set a record.

The panel should visibly call out a new personal best, with a short pulsing "New Best!" line near the best score. It should appear only when an earlier best existed and this run is strictly higher. It must not linger into the next showing or into a replay that does not beat the record.

Today showScore reads the stored best with GameGlobal.pref.getScore(Var.levelId) and takes the run's score from the game stage's agent. When now > max it stores the run and uses it as the displayed best. It then writes "Best:" plus max and "Score:\n" plus now. The comparison that decides whether a record was set already happens here, but its outcome only changes a number. A run of 3100 after a best of 2500 shows "Score: 3100" and "Best:3100". Apart from the numbers themselves, that panel is laid out the same as one where the player scored 2400. The moment the player was replaying for goes unmarked.

The natural place to act is inside showScore, because that is the only place where both the old best and the run's score are known before the old best is overwritten. I compute a boolean record alongside the existing comparison. The save logic and the return value stay exactly as they are, and callbackBeforeShow still gets the run's score back for star counting.

I want the first clear of a level to not count as a record. A level never played before probably has a stored score of 0, so every first clear would otherwise flash "New Best!". That dilutes the signal. So record is max > 0 && now > max. The strict comparison matches the existing save condition: tying the best does not save and does not celebrate. Three cases show the difference. A stored 2500 and a run of 3100 give "Best:3100" plus the pulsing line, where today only the number changes. A stored 2500 and a run of 2500 show nothing new, as today. A stored 0 and a run of 1200 save 1200 and show "Best:1200" without the line.

For the indicator itself, I add one Label field. It is built once in the constructor with GameGlobal.fghStyle, the same style the best label uses, and centred. It is placed just above the best row at bounds (234, 78, 337, 40), sharing the best label's horizontal span so the two read as a pair. It is added to bottom, so it moves with the panel when showing sets bottom's Y and when hide slides it away. It starts invisible. It is added right after best, so it still lies under the stars, which are added last.

I considered scaling the label for the pulse, as StarAction does with its actors. But a plain Label does not apply its own scale when drawn inside a non-transform group, so a scale pulse would likely do nothing visible. An alpha pulse works regardless, so the animation loops Actions.alpha between 0.3 and 1 every half second.

The dialog is reused across showings, so state must be reset each time. A small helper, called from showScore on every showing, clears the label's actions, restores full alpha, and sets visibility from record. It adds the forever pulse only when a record was set. Without resetting alpha, a label hidden mid-pulse could come back half transparent on a later record. Without clearing, a replay that fails to beat the record would keep showing the previous line. callbackAfterHide already clears the stars' and bottom's queued actions so nothing leaks into the next showing. The forever action on this label must be cleared there too, or it would keep running on a hidden actor. I extend that comment accordingly.

Nothing outside the dialog changes. SuccessDialog only constructs the dialog, and GameStage only checks its type, so neither depends on the new field. Stored scores, star totals and the achievement checks read the same values as before. showScore keeps its name, its private visibility and its return value. Its comment gains a sentence about the indicator.

A test should pin down the three cases above: visible only for a strictly higher run over a positive stored best. It should also cover a record showing followed by a non-record replay, which must leave the label hidden and without actions. After hide, the label should hold no actions.

@@ -69,6 +69,8 @@
 		star2.clearActions();
 		star3.clearActions();
 		bottom.clearActions();
+		// The record pulse runs forever, so it is stopped here as well.
+		newBest.clearActions();
 	}
 
 	@Override
@@ -218,11 +220,14 @@
 	/**
 	 * Reads the stored best and this run's score from the game stage's agent, and saves the run's
 	 * score only when it is higher. It returns the run's score, not the best. stage must be a
-	 * GameStage here, or the cast throws.
+	 * GameStage here, or the cast throws. The record line is shown only when an earlier best
+	 * existed and this run is strictly higher.
 	 */
 	private int showScore() {
 		int max = GameGlobal.pref.getScore(Var.levelId);
 		int now = ((GameStage) stage).getAgent().getScore();
+		// A level with no stored score yet has nothing to beat, so its first clear is not marked.
+		boolean record = max > 0 && now > max;
 		if (now > max) {
 			max = now;
 			GameGlobal.pref.setScore(Var.levelId, now);
@@ -230,7 +235,22 @@
 
 		best.setText("Best:" + max);
 		score.setText("Score:\n" + now);
+		showNewBest(record);
 		return now;
+	}
+
+	/**
+	 * Resets the record line on every showing, then shows it with an endless alpha pulse only
+	 * when this run set a new best.
+	 */
+	private void showNewBest(boolean record) {
+		newBest.clearActions();
+		newBest.getColor().a = 1;
+		newBest.setVisible(record);
+		if (record) {
+			newBest.addAction(Actions.forever(Actions.sequence(
+					Actions.alpha(0.3f, 0.5f), Actions.alpha(1, 0.5f))));
+		}
 	}
 
 	/**
@@ -507,6 +527,11 @@
 	Label score, best;
 
 	/**
+	 * Shown above the best score only when this run beats an earlier stored best.
+	 */
+	Label newBest;
+
+	/**
 	 * Builds the panel once, adding backgrounds, star slots, buttons, title, goal table and score
 	 * labels to bottom in drawing order, then attaches the button listener.
 	 */
@@ -636,6 +661,12 @@
 		best.setFontScale(1.1666666f);
 		best.setBounds(234, 0, 337, 78);
 		bottom.addActor(best);
+
+		newBest = new Label("New Best!", GameGlobal.fghStyle);
+		newBest.setAlignment(Align.center);
+		newBest.setBounds(234, 78, 337, 40);
+		newBest.setVisible(false);
+		bottom.addActor(newBest);
 
 		// Stars are added last so they are drawn above the slots, buttons and labels.
 		bottom.addActor(star1);
